The group list screen reports failures poorly. When a request to create, enter, dismiss, exit or list groups fails without a reply for any reason other than a timeout or missing network, the user sees nothing. The progress dialog just disappears. Failed replies show the server's reason on its own, with no word of what failed, or an empty message when no reason is given. A reply without an error code can crash the screen. Every failure should tell the user which action failed and why, and the screen must not crash on incomplete replies.

I start with how failures reach the user today. There are two kinds. The first is a reply that arrives with `mResult` false. It lands in one of the `onResp` branches of `mRespHandler`. The second is a request that never gets a reply. That lands in `onException` with the request's command number as `type` and a code in `what`.

`onException` first dismisses `mProgress`. It then walks five near-identical blocks, one per command number: 57347, 57345, 57351, 57352 and 57346. Each block shows a timeout toast for 250 and "当前无网络连接" for 300. Its own comment says other codes show nothing, and the code does exactly that. A `what` of anything else, together with the `message` argument, is dropped. The progress dialog closes and the screen looks as if nothing happened. For a dismiss or exit, which the user started by swiping a row, that is misleading. The row simply stays put with no explanation.

Failed replies are handled unevenly. The 57350, 57351 and 57352 branches pass `resp.mReason` straight to `Toast.makeText`. The text never says what failed, and if the server leaves the reason empty or null, the toast is probably empty. The 57345 branch does the opposite. It always shows the fixed "切群失败!" and ignores both `mReason` and the code. Both the 57345 and 57351 failure branches call `resp.mCode.equals("G001")`, and 57345 also calls it with "G002". A failure reply that carries no code therefore throws before the user learns anything. In the 57345 branch it throws before the group is deleted locally and before `forceUpdateGroup` redraws the list.

What I want is one consistent shape for both kinds of failure. The message names the action, such as "切群失败", "解散群失败" or "退出群失败". It is followed by the server's reason when it has text, otherwise by the error code, and otherwise by the action alone. For requests that get no reply, the existing texts for 250 and 300 stay word for word. Any other code gets "<action>失败（错误码<what>）", followed by the network layer's message when there is one.

I do this with two private helpers placed just before `sendCreateGroupReq`. `showRespFailure(action, resp, duration)` builds the reply text and shows the toast. The duration is a parameter because the entry failure used `Toast.LENGTH_LONG` and the others `LENGTH_SHORT`, and I want to keep that. `showRequestException(action, what, message)` builds the no-reply text. With these in place, `onException` becomes a single mapping from command number to action name. 57347 maps to "创建群", 57345 to "进入群", 57351 to "解散群", 57352 to "退出群" and 57346 to "获取群列表". These are the prefixes the current timeout texts already use, so "创建群超时，请稍后重试" and the others come out unchanged.

The code suggests two other ways. One is to add a third `else` to each of the five blocks in `onException`. That would copy the same default text five times and leave the duplication in place. I would rather shrink the method to the one thing that really differs per request, the action name. The other is to pull a reason out of `message` for the 250 and 300 cases too. I leave those alone because their texts are already specific and users may recognise them.

A type that `onException` does not know, such as 57350, showed nothing before and still shows nothing. The activity never sends 57350, so reporting it would only invent a message for a request the user did not make. I return early in that case, and `mProgress` is still dismissed first as before.

For the reply side, the 57345 failure branch now calls `showRespFailure("切群失败", resp, Toast.LENGTH_LONG)`. The G001 and G002 checks become `"G001".equals(resp.mCode)` and `"G002".equals(resp.mCode)`. The dialogs still appear for those codes, and every failure still deletes `currentGroupInfo.GroupNum` from `GroupManager` and calls `forceUpdateGroup`. The only difference is that a missing code no longer stops that from happening.

The dismiss failure branch gets the same reversed comparison. A G001 failure still deletes the group locally, removes it from `groupList` and refreshes the adapter. After that it reports "解散群失败" with the reason or code. The exit and mute branches report "退出群失败" and "设置群语音失败" the same way. Success paths stay exactly as they are.

Two comments become false and need mending. The 57350 comment says a failure "only shows the server's reason". The 57352 comment says a failed exit "only shows the reason". Both now report the failure, which may mean showing the code or just the action, so I reword them. The `onException` comment that says other codes show nothing is replaced with one describing the new mapping. The comment in the 57345 failure branch about G001 and G002 and local deletion stays true.

Now some examples. Take an exit request that fails without a reply, with `what` 100 and `message` "socket closed". Today `onException` matches 57352, finds neither 250 nor 300, and shows nothing. With the change it shows "退出群失败（错误码100）：socket closed". If `what` is 250, both versions show "退出群超时，请稍后重试".

Now take a dismiss reply with `mResult` false, `mReason` null and `mCode` "G003". Today the G001 comparison is false, and `Toast.makeText` receives a null text, probably giving an empty toast. With the change the group stays, as before, and the toast reads "解散群失败（错误码G003）". If `mReason` is "无权限" instead, it reads "解散群失败：无权限". For an entry reply with `mCode` null, today's `resp.mCode.equals("G001")` throws after the "切群失败!" toast. The new code shows "切群失败", skips both dialogs, deletes the group locally and redraws the list.

I trim the reason and the code before checking them, so a reason made only of blanks counts as absent and the code is shown instead. The helpers check `resp` against null as well. The branches cast without checking, so a null entity would already fail at `resp.mResult`. The check costs nothing, though, and keeps the helpers safe wherever they are called.

Nothing outside the file changes. `updateUnreadMsg` and the class itself keep their names and behaviour for their outside callers. No command number, request field or stored value changes, and the helpers only read `mReason` and `mCode`, which the branches already read.

A test should pin down several things. `onException` must still give the exact 250 and 300 texts for all five request types. It must give the new failure text for another code, both with and without a message, and nothing for 57350. For replies, it should cover a null code, an empty reason, and a reason padded with blanks in the dismiss, exit and entry branches. It should also check that the G001 and G002 dialogs and the local deletions still happen when those codes arrive.

@@ -652,7 +652,7 @@
 				CommonResultResp resp = (CommonResultResp)entity;
 				if(resp.mResult){
 					// On success the local mute flag of the current group is flipped and stored; a
-					// failure only shows the server's reason.
+					// failure only reports it.
 					GroupInfo groupInfo = GroupManager.getinstance().getCurrentGroup();
 					if(groupInfo!=null){
 						groupInfo.IsMute = !groupInfo.IsMute;
@@ -660,7 +660,7 @@
 						SdcardDataBaseManager.getInstance().insertGroup(AccountInformation.getInstance().getUserId(), groupInfo);
 				    }
 				}else{
-					Toast.makeText(GroupActivity.this, resp.mReason, Toast.LENGTH_SHORT).show();
+					showRespFailure("设置群语音失败", resp, Toast.LENGTH_SHORT);
 				}				
 			}else if(cmd == 57345){
 				CommonResultResp resp = (CommonResultResp)entity;
@@ -695,10 +695,10 @@
 		    		// Codes G001 and G002 add a dialog saying the group was dismissed or the user
 		    		// was removed. Any failure then deletes the group locally and redraws the list
 		    		// from GroupManager.
-		    		Toast.makeText(GroupActivity.this,"切群失败!" , Toast.LENGTH_LONG).show();
-		    		if(resp.mCode.equals("G001")){
+		    		showRespFailure("切群失败", resp, Toast.LENGTH_LONG);
+		    		if("G001".equals(resp.mCode)){
 		    			new AlertDialog.Builder(GroupActivity.this).setTitle("温馨提示").setMessage("群已被解散").setPositiveButton("确定", null).show();
-		    		}else if(resp.mCode.equals("G002")){
+		    		}else if("G002".equals(resp.mCode)){
 		    			new AlertDialog.Builder(GroupActivity.this).setTitle("温馨提示").setMessage("你已被移出群").setPositiveButton("确定", null).show();
 		    		}
 		    		GroupManager.getinstance().deleteGroup(currentGroupInfo.GroupNum);
@@ -721,20 +721,20 @@
 				}else{
 					// A G001 failure still removes the group locally, since the dialog text for
 					// that code says the group was already dismissed.
-					if(resp.mCode.equals("G001")){
+					if("G001".equals(resp.mCode)){
 						GroupManager.getinstance().deleteGroup(currentGroupInfo);
 						groupList.remove(currentGroupInfo);
                         adapter.refresh();
 					}
-					Toast.makeText(GroupActivity.this, resp.mReason, Toast.LENGTH_SHORT).show();
+					showRespFailure("解散群失败", resp, Toast.LENGTH_SHORT);
 				}
 			}else if(cmd == 57352){
 				if(mProgress != null) {
 		            mProgress.dismiss();
 		        }	
 				CommonResultResp resp = (CommonResultResp)entity;
-				// Unlike the dismiss branch, a failed exit keeps the group and only shows the
-				// reason.
+				// Unlike the dismiss branch, a failed exit keeps the group and only reports the
+				// failure.
 				if(resp.mResult){
 					boolean tag = GroupManager.getinstance().deleteGroup(currentGroupInfo);
 					groupList.remove(currentGroupInfo);
@@ -743,7 +743,7 @@
 					}
 					adapter.refresh();						
 				}else{
-					Toast.makeText(GroupActivity.this, resp.mReason, Toast.LENGTH_SHORT).show();
+					showRespFailure("退出群失败", resp, Toast.LENGTH_SHORT);
 				}
 			}			/**获取群列表响应**/
 			else if(cmd == 57346){
@@ -775,46 +775,67 @@
          
 		@Override
 		public void onException(int type, int seq, int what, String message) {
-			// The progress dialog is dismissed for every failure. Codes 250 and 300 get the
-			// timeout or no-network message for the request type; other codes show nothing.
+			// The progress dialog is dismissed for every failure. Each request type is named so
+			// the message says which action failed: 250 gets its timeout text, 300 the no-network
+			// text, and any other code a failure text with the code and the network message.
 			if(mProgress != null) {
 	            mProgress.dismiss();
 	        }
+			String action;
 			if(type == 57347){
-				if(what == 250){
-					Toast.makeText(GroupActivity.this, "创建群超时，请稍后重试", Toast.LENGTH_SHORT).show();
-				}else if(what == 300){
-					Toast.makeText(GroupActivity.this, "当前无网络连接", Toast.LENGTH_SHORT).show();
-				}
+				action = "创建群";
 			}else if(type == 57345){
-				if(what == 250){
-					Toast.makeText(GroupActivity.this, "进入群超时，请稍后重试", Toast.LENGTH_SHORT).show();
-				}else if(what == 300){
-					Toast.makeText(GroupActivity.this, "当前无网络连接", Toast.LENGTH_SHORT).show();
-				}
+				action = "进入群";
 			}else if(type == 57351){
-				if(what == 250){
-					Toast.makeText(GroupActivity.this, "解散群超时，请稍后重试", Toast.LENGTH_SHORT).show();
-				}else if(what == 300){
-					Toast.makeText(GroupActivity.this, "当前无网络连接", Toast.LENGTH_SHORT).show();
-				}
+				action = "解散群";
 			}else if(type == 57352){
-				if(what == 250){
-					Toast.makeText(GroupActivity.this, "退出群超时，请稍后重试", Toast.LENGTH_SHORT).show();
-				}else if(what == 300){
-					Toast.makeText(GroupActivity.this, "当前无网络连接", Toast.LENGTH_SHORT).show();
-				}
+				action = "退出群";
 			}/**获取群列表异常**/
 			else if(type == 57346){
-				if(what == 250){
-					Toast.makeText(GroupActivity.this, "获取群列表超时，请稍后重试", Toast.LENGTH_SHORT).show();
-				}else if(what == 300){
-					Toast.makeText(GroupActivity.this, "当前无网络连接", Toast.LENGTH_SHORT).show();
-				}
+				action = "获取群列表";
+			}else{
+				// Requests this activity does not send are not reported.
+				return;
 			}
+			showRequestException(action, what, message);
 		}
 	};
 	
+	/**
+	 * Tells the user that a request was answered with a failure. The text starts with the failed
+	 * action; the server's reason follows when it has any text, otherwise its error code, and with
+	 * neither the action text stands alone.
+	 */
+	private void showRespFailure(String action, CommonResultResp resp, int duration) {
+		String text = action;
+		if(resp != null && resp.mReason != null && resp.mReason.trim().length() > 0){
+			text = action + "：" + resp.mReason.trim();
+		}else if(resp != null && resp.mCode != null && resp.mCode.trim().length() > 0){
+			text = action + "（错误码" + resp.mCode.trim() + "）";
+		}
+		Toast.makeText(GroupActivity.this, text, duration).show();
+	}
+
+	/**
+	 * Tells the user why a request got no reply. 250 is a timeout and 300 means no network; any
+	 * other code reports the action as failed with the code and, when present, the message from
+	 * the network layer.
+	 */
+	private void showRequestException(String action, int what, String message) {
+		String text;
+		if(what == 250){
+			text = action + "超时，请稍后重试";
+		}else if(what == 300){
+			text = "当前无网络连接";
+		}else{
+			text = action + "失败（错误码" + what + "）";
+			if(message != null && message.trim().length() > 0){
+				text = text + "：" + message.trim();
+			}
+		}
+		Toast.makeText(GroupActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void sendCreateGroupReq() {
         // The progress dialog is shown on the UI thread; only the send runs on the worker thread.
         mProgress = CustomProgress.show(GroupActivity.this, "创建提交中", true, null);
